When the address list is opened to pick an address, a user can edit addresses from it and then go back without choosing one. The calling page then gets an ordinary cancelled result and has no hint that the address it is still showing may be out of date. Please let the caller learn from the result that addresses changed during the visit, as a boolean extra named "addressChanged", both when the user backs out and when they pick a row. It should survive the page being recreated. View-only mode and the existing "address" result must keep working as they do.

The list page has two jobs, chosen by onlyShow. When it is false the page acts as a picker: tapping a row puts the item under "address", sets RESULT_OK and finishes. That tap is the only branch here that says anything to the caller. If the user leaves some other way, the caller gets Android's default, which is RESULT_CANCELED with no data.

The page does know more than that. onAddressUpdateEvent is called when an AddressUpdateEvent arrives, and today its whole body is a call to loadData. So the list on this page becomes fresh, but the fact that something changed is dropped. Suppose a checkout-like page opens the picker while showing address A, the user edits A, returns to the list and presses back. The caller receives RESULT_CANCELED and a null intent, exactly as if nothing had been touched, and may go on showing the old text of A.

One could argue that such a caller should subscribe to AddressUpdateEvent itself. That works, but it makes every page that borrows the picker join the event bus for something that belongs to one request and one answer. The caller already has to handle the result of this page, so the result is the natural place for the answer. I also don't want to return RESULT_OK on the way out, because a caller that sees RESULT_OK rightly expects an "address" in the intent.

So I keep the cancelled code and attach data to it. Android delivers the intent along with RESULT_CANCELED, so a caller that checks only for RESULT_OK notices nothing, while one that cares can read a boolean. The name goes into a public constant, EXTRA_ADDRESS_CHANGED, with the value "addressChanged", so callers that can see this class need not repeat the string.

The result has to be set at the moment the event arrives, not when the user leaves. Setting it early means that any later finish without a pick carries it, whether it starts from the system back button or a title bar, and I don't need to override a back handler. If the base class sets a result of its own when its back button is pressed, that would overwrite mine; I think that is unlikely, but it is worth checking.

A row tap calls setResult again with a new Intent, which replaces the cancelled one entirely. If I did nothing there, a user who edits address B and then picks C would return C with no sign that B changed. I therefore put the flag in that intent too, beside "address". With no event it is false, and with one it is true; the code, the "address" extra and the finish call stay as they are.

Recreation is the less obvious case. A result set through setResult lives in the activity instance, so a rotation after the edit would throw it away, and the new instance would report a plain cancel again. I keep a private addressChanged field, write it in onSaveInstanceState and, when setView finds it true in the saved bundle, apply the result again. This relies on setView being handed the bundle from onCreate, which its parameter name strongly suggests. The restore comes after the ARouter injection because the helper that sets the result reads onlyShow, and before injection that field would still hold its default.

In view-only mode the page is not answering a question, so the helper records the change but does not call setResult. The new field carries no @Autowired annotation, since it is state of the page and not an input from the caller. That also means the ARouter syringe for this activity, which casts its target to AddressListActivity, has nothing new to fill in.

Two limits remain, and I accept both. The flag means that an update event arrived, not that the caller's own address is the one that changed, so the caller should treat it as a reason to reload. And if the system destroys the list while another screen is on top, an event posted in that gap reaches nobody, so the flag stays false. Persisting changes outside the page would fix that, but it seems far too heavy for a hint like this.

A test should open the page with onlyShow false, post an AddressUpdateEvent and finish: today the result is RESULT_CANCELED with null data, and afterwards it is RESULT_CANCELED with "addressChanged" true. The same steps with a recreation before finishing should give the same answer. Tapping a row after the event should give RESULT_OK with both the item and true, and tapping without an event should give false. Finishing with no event must still yield null data, and with onlyShow true an event must leave the result untouched.

@@ -4,7 +4,9 @@
  * and then wires up the list, the refresh control and the status view. loadData puts the status
  * view into its loading state and asks AddressListPresenter to fetch, and the presenter calls
  * updateAddressList with the parsed items. An AddressUpdateEvent runs the same reload, and so does
- * a pull-down or a tap on the empty state.
+ * a pull-down or a tap on the empty state. When the page was opened to pick an address, the event
+ * is also noted in the activity result, so a caller that gets no pick back still learns that the
+ * addresses changed.
  */
 package com.alterix.module_product.module.address
 
@@ -45,6 +47,15 @@
  */
 @Route(path = "/product/address_list")
 class AddressListActivity : BaseBarActivity(), AddressListViewer {
+    companion object {
+        /**
+         * Boolean extra of the result, true when addresses were updated while this page was open.
+         * It comes with RESULT_OK next to "address", and with RESULT_CANCELED when the user leaves
+         * without a pick after an update. The same name is the key in the saved instance state.
+         */
+        const val EXTRA_ADDRESS_CHANGED = "addressChanged"
+    }
+
     /**
      * Nullable because it is created in initMainRecyclerView after setContentView, so before that
      * updateAddressList does nothing.
@@ -58,6 +69,12 @@
     var onlyShow: Boolean = false
 
     /**
+     * True once an AddressUpdateEvent has arrived. It is kept in the saved instance state, because
+     * a recreated activity starts without the result that was set before.
+     */
+    private var addressChanged: Boolean = false
+
+    /**
      * Created in the field initializer with this activity as its viewer, so it already exists when
      * setView and loadData run.
      */
@@ -81,6 +98,11 @@
         // Fills onlyShow from the intent extras, and each item tap reads the field only later,
         // when it happens.
         ARouter.getInstance().inject(this)
+        // Puts back the result lost in a recreation, after the injection because it depends on
+        // onlyShow.
+        if (savedInstanceState?.getBoolean(EXTRA_ADDRESS_CHANGED, false) == true) {
+            markAddressChanged()
+        }
         title = ("地址管理")
         this.initMainRecyclerView()
 
@@ -109,6 +131,7 @@
                 } else {
                     val intent = Intent()
                     intent.putExtra("address", item)
+                    intent.putExtra(EXTRA_ADDRESS_CHANGED, addressChanged)
                     setResult(Activity.RESULT_OK, intent)
                     finish()
                 }
@@ -165,6 +188,29 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onAddressUpdateEvent(event: AddressUpdateEvent) {
+        this.markAddressChanged()
         this.loadData()
     }
+
+    /**
+     * Remembers the update and, when the page is used to pick an address, prepares the result for
+     * a user who leaves without a pick. The code stays RESULT_CANCELED because there is no
+     * "address" to return, and a later tap on an item replaces this result.
+     */
+    private fun markAddressChanged() {
+        addressChanged = true
+        if (!onlyShow) {
+            val intent = Intent()
+            intent.putExtra(EXTRA_ADDRESS_CHANGED, true)
+            setResult(Activity.RESULT_CANCELED, intent)
+        }
+    }
+
+    /**
+     * Saves the flag that setView reads back when the page is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(EXTRA_ADDRESS_CHANGED, addressChanged)
+    }
 }
